When the user centre is started for a result, the caller cannot tell what happened in the two cases where the activity closes at once. Today, opening the activation page in the browser and receiving a mode with no matching screen both end with the same empty result. An empty result is also what a caller gets when a user closes an ordinary screen. Callers need to see whether the page went to the browser or whether the mode they sent was not recognised, and which mode that was, so they can react or fall back. Every screen that opens today must keep working as before.

Every launch reads DIALOG_MODE and compares it against the DialogHelper constants in order. Each of the other branches builds one dialog with the activity as host. Only two branches end the activity themselves. The DIALOG_USER_ACTIVITY branch starts an ACTION_VIEW intent on the ActiveUrl extra and then calls finish(). The final else branch, reached by any unknown or null mode, calls finish() straight away. Neither calls setResult, so a caller that used startActivityForResult gets the platform default: RESULT_CANCELED with null data.

That default tells the caller nothing. A caller cannot tell "the activation page was handed to the browser" from "the mode I sent matches nothing". Neither can it be told from a user who dismissed a normal dialog, which probably also ends with the default result. The unknown-mode case matters most. It usually means the caller and this activity disagree about a mode string, and today that mistake is silent.

I want both early-finishing branches to report how they ended. The browser branch sets RESULT_OK. The unknown-mode branch sets its own result code, which I expose as a public constant RESULT_UNKNOWN_MODE equal to RESULT_FIRST_USER. That keeps it clear of RESULT_OK and RESULT_CANCELED, so it cannot be mistaken for either. Callers have to compare against this code, so it has to be public and named. In both cases the result data echoes the mode under DialogHelper.DIALOG_MODE, the same key the launch intent uses. That saves callers a second key to learn. The browser result also carries the ActiveUrl it opened, under the same "ActiveUrl" key it arrived with.

I considered returning RESULT_CANCELED with the mode in the data for unknown modes. That would still look like an ordinary cancel to any caller that only checks resultCode. A distinct code is the clearer signal. I also thought about setting a result in every dialog branch. Those dialogs decide themselves when the activity ends, so that reaches well beyond this class, and I leave it alone.

Both branches now end the same way: build a data intent, set the result, finish. A small private helper, finishWithResult, takes the code, the mode and an optional URL. The URL is put into the data only when it is not null, which keeps the unknown-mode result down to just the mode. The mode itself may be null when the launch carried no DIALOG_MODE. putExtra accepts a null String, and getStringExtra on the result then returns null, so the caller sees that no mode was sent. The class header comment says that only these two branches call finish. I extend it to say they also set a result first. A javadoc on the new constant states what the data holds.

Order and failure behaviour stay as they are. In the browser branch I read ActiveUrl into a local before Uri.parse, so the parse and startActivity run exactly as before. If either throws, the result is never set and finish is never reached, which is the same outcome as now. The dialog branches are untouched, and so is the MOBILE_MODES list. A Robolectric launch through buildActivity(...).setup() still goes through onCreate in the same way.

Two examples. With mode "Foo", which matches no constant, the activity today finishes with RESULT_CANCELED and null data. Afterwards it finishes with RESULT_UNKNOWN_MODE (value 1, RESULT_FIRST_USER), and the data's DIALOG_MODE extra is "Foo". With mode DIALOG_USER_ACTIVITY and ActiveUrl "u", the browser intent is started as before. The result moves from RESULT_CANCELED with null data to RESULT_OK, with data holding the DIALOG_MODE constant and "ActiveUrl" = "u".

Tests should check the unknown-mode result code and the echoed mode. They should cover a null mode, where the code is the same and the extra is null. They should check RESULT_OK and both extras for the browser mode, and confirm the activity is finishing in each case. For a dialog mode such as DIALOG_USER_CENTER, a test should confirm that the activity is not finishing and that no result has been set.

@@ -3,7 +3,8 @@
  * extras, compares the mode against the DialogHelper constants in order, and builds the matching
  * dialog with this activity as its host. The phone-related modes are checked through one list, so
  * a new phone screen mode needs only an entry there. The activity keeps no state of its own. Only
- * the browser branch and the unknown-mode branch call finish here.
+ * the browser branch and the unknown-mode branch call finish here. Both set a result first that
+ * echoes the mode: RESULT_OK for the browser and RESULT_UNKNOWN_MODE for a mode with no screen.
  */
 package com.ct108.sdk.usercenter;
 
@@ -41,6 +42,12 @@
 			DialogHelper.DIALOG_USER_MOBILEUNBIND, DialogHelper.DIALOG_BIND_OPENING, DialogHelper.MODIFY_MOBILE_LOGIN,
 			DialogHelper.OPEN_MOBILE_LOGIN, DialogHelper.VERIFY_HADBIND_MOBILE, DialogHelper.DIALOG_MOBILE_SMS_LOGIN,
 			DialogHelper.DIALOG_USER_MODIFYPWDBYPHONE, DialogHelper.DIALOG_FIND_PASSWORD_BY_PHONE);
+
+	/**
+	 * Result code for a launch whose DIALOG_MODE matches no screen. The result data carries the
+	 * mode that was sent under DialogHelper.DIALOG_MODE, and that value is null when none was sent.
+	 */
+	public static final int RESULT_UNKNOWN_MODE = RESULT_FIRST_USER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -104,12 +111,28 @@
 			mobile.show();
 		} else if (DialogHelper.DIALOG_USER_ACTIVITY.equals(mode)) {
 			// The account's activation page opens in the browser.
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getIntent().getStringExtra("ActiveUrl"))));
-			finish();
+			String activeUrl = getIntent().getStringExtra("ActiveUrl");
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(activeUrl)));
+			// The caller learns that the page went to the browser and which address it opened.
+			finishWithResult(RESULT_OK, mode, activeUrl);
 		} else {
 			// An unknown or null mode opens nothing, so the activity ends without showing a
-			// screen.
-			finish();
+			// screen and tells the caller which mode it could not handle.
+			finishWithResult(RESULT_UNKNOWN_MODE, mode, null);
 		}
 	}
+
+	/**
+	 * Sets resultCode with data that echoes the mode, and the ActiveUrl when one is given, then
+	 * ends the activity.
+	 */
+	private void finishWithResult(int resultCode, String mode, String activeUrl) {
+		Intent data = new Intent();
+		data.putExtra(DialogHelper.DIALOG_MODE, mode);
+		if (activeUrl != null) {
+			data.putExtra("ActiveUrl", activeUrl);
+		}
+		setResult(resultCode, data);
+		finish();
+	}
 }
